The simulation list screen is covered by one long test in which every step depends on the ones before it. A failure in starring hides whatever renaming, duplicating, deleting, tapping or the duration display would have shown. Some of its checks are also weaker than they look: starring is tried on a row that may already be on top, and deletion is never shown to wait for its confirmation. Each list action should be tested on its own from its own rows, with those two gaps closed, stored names checked as well, and no existing check lost.

The present test is one method, createRenameDuplicateFavouriteAndDeleteThroughTheList, and it carries state from start to finish. It creates "Morning run" and a blank-named row, stars the first, renames the second to "Evening walk", duplicates that, deletes two of the three, taps the survivor, and then saves an unrelated "Commute" simulation to read its duration and accuracy. JUnit stops a method at its first failed assertion, so a broken star sort means nothing is learned about the six things after it. The duration check does not depend on any of the list actions, yet it only runs if all of them pass.

The coupling also hides a weak check. After the two rows are created they are compared as a set, and the comment there says outright that the order of unstarred rows is not asserted. Then "Morning run" is starred and the test expects "Morning run" before "Untitled". If unstarred rows happen to be shown in creation order, that is already the order before the click, and the assertion passes whether or not starring does anything.

Take that case with values. Suppose the list shows Morning run, Untitled, and the star has no effect on sorting. Under the present lines the expected list is Morning run, Untitled, the actual list is the same, and the test is green. With the new lines the rows are Morning run and Evening walk; the test reads them as top and bottom, stars Evening walk because it is the one at the bottom, and expects Evening walk, Morning run. A star that does not sort leaves Morning run, Evening walk, and the assertion fails. If the screen puts the newest row first instead, the roles swap and the test still demands a real move.

Reading the order from the screen is better than hard-coding which row is last. Hard-coding would turn the sort order of unstarred rows into something this test pins, and the existing comment deliberately avoids that. Destructuring names() into two values also fails promptly if fewer than two rows are shown. I also read the order again from a newly built activity, since a star that only rearranges the views on screen would be of little use to anyone. That relies on the star being stored, which is almost certainly the intent of the feature.

Deletion has a similar gap. The present lines choose menuDelete, call answer() at once, and only then look at the list. Whether the rows went when the menu item was chosen or when the dialog was confirmed makes no difference to what is asserted. With three rows present, I check that the list still has three children after menu(R.id.menuDelete) and before answer(). A screen that deletes immediately shows one child at that point, so the new check fails where the old sequence may well have carried on to the same final list.

The obvious way to separate the steps is to give each action its own method and let it create its own rows through create(). The alternative of keeping one method and wrapping each step so that failures are collected would still leave later steps working on rows that an earlier failure left in the wrong state. Ordering several test methods and sharing data between them would be worse still. Creating two rows through the dialog is two short lines, so repeating it is cheap and makes each scenario readable by itself.

Splitting must not lose anything. The check that starring "Morning run" puts it before "Untitled" stays, now as the starting point of the rename test, because there it also shows that the rename leaves the order alone. The "Copy of Evening walk" name keeps its own test. The deletion test still builds its third row by duplicating, so it still proves that a copy can be deleted without taking the row it came from, and that selecting two rows removes both.

The tap check needs care. At present the tapped row is the only one left, so it sits at index 0 while the intent must carry id 2, and a screen that passed a position instead of an id would be caught. With two fresh rows, Evening walk might be the second row shown, and a position counted from one would also be 2. Starring it first puts it on top, so its index is 0, its place is 1, and the expected extra remains 2. The comparison with the component started by creation stays as it is.

The database check currently sits only at the end, where it reads ids 1 to 4 and expects just "Evening walk". That single line proves both that the rename was stored and that the deletes were. Once the steps are apart, the rename test would lose its half unless it asks the database itself. I move the query into a small helper, storedNames(), and use it after creating, renaming, duplicating and deleting. Creating then shows that the blank name is stored as "Untitled", which is what the comment beside create(" ") claims.

The range of ids can stay 1 to 4, since no scenario makes more than three simulations. The results come back in id order, so lists can be compared directly: after the rename I expect Morning run, Evening walk, and after duplicating, the copy follows them because it is created last. Findings from the database do not depend on how the screen sorts its rows, which is why the lists on screen are still compared as sets where their order is not the point.

The duration and accuracy test no longer needs any list action first. It saves "Commute" through the repository and opens the list afterwards. The expected text is unchanged: 2200 metres at 40 km/h is 0.055 hours, or 198 seconds, shown as 0:03:18. Building an activity, letting it settle and fetching its list is now wanted in two places, here and in the star test, so it becomes the helper openList(). The old comment about a fresh activity goes with it, as there is no longer an earlier activity in that test to be fresh against.

All of this assumes that every test method starts with an empty database. The present method already leans on that, since it expects the empty view at the start and ids counted from 1, but with one method it only ever had to hold once in this class. The shared base class AppTest probably gives each method a new application and database, as Robolectric normally does. That is the one thing to confirm when this runs, and if it did not hold, the id 2 expectation and the stored lists would fail at once rather than quietly pass.

I leave some tempting checks out. Whether a second click on the star removes it, what cancelling the delete dialog does, and whether renaming is offered with two rows selected are all questions the present test gives no answer to, and I would be guessing at the intended behaviour. The opening comment of the file describes a single run through all the actions, so it has to say instead that each action has its own test and its own rows.

@@ -1,10 +1,10 @@
 /*
- * Drives the simulation list screen under Robolectric to check each list action. It creates rows
- * through the new-simulation button and its name dialog, then stars, renames, duplicates and
- * deletes them through long-click selection and toolbar actions. It then checks the database, the
- * intents started by a tap, and the duration and accuracy shown for a simulation saved through the
- * repository. The helpers all share the lazily built activity and its list. `idle()` is called
- * after each action, before the screen is read.
+ * Drives the simulation list screen under Robolectric, with one test for each list action. Each of
+ * these creates its own rows through the new-simulation button and its name dialog, then stars,
+ * renames, duplicates, deletes or taps them, and checks the list, the database or the intents
+ * started. The last test checks the duration and accuracy shown for a simulation saved through the
+ * repository. Most helpers share the lazily built activity and its list. `idle()` is called after
+ * each action, before the screen is read.
  */
 package fr.weldavo.elverix.ui.simulations
 
@@ -72,6 +72,30 @@
         answer(name)
     }
 
+    private fun star(name: String) {
+        itemNamed(name).findViewById<View>(R.id.favoriteImage)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Reads the stored names in id order, whatever the order on screen. Ids count from 1 and no
+     * test makes more than three simulations, so 1 to 4 covers them all.
+     */
+    private fun storedNames(): List<String> {
+        val simulationDao = get<ElverixDatabase>(ElverixDatabase::class.java).simulationDao()
+        return (1L..4L).mapNotNull { simulationDao.findById(it)?.name }
+    }
+
+    /**
+     * Builds a new activity, apart from the shared one, and returns its list, which loads what is
+     * stored by then.
+     */
+    private fun openList(): ViewGroup {
+        val opened = Robolectric.buildActivity(SimulationsActivity::class.java).setup().get()
+        idle()
+        return opened.findViewById<ViewGroup>(R.id.simulationsList)!!
+    }
+
     private fun menu(id: Int) {
         idle()
         val toolbar = activity.findViewById<android.widget.Toolbar>(R.id.toolbar)!!
@@ -83,39 +107,77 @@
     }
 
     @Test
-    fun createRenameDuplicateFavouriteAndDeleteThroughTheList() {
+    fun creatingAddsNamedRowsToTheEmptyList() {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView)!!.visibility)
         create("Morning run")
         // A blank name is saved as "Untitled".
         create(" ")
         // Compared as a set because the order of unstarred rows is not asserted.
         assertEquals(setOf("Morning run", "Untitled"), names().toSet())
-
-        // the starred simulation comes first
-        itemNamed("Morning run").findViewById<View>(R.id.favoriteImage)!!.performClick()
-        idle()
+        assertEquals(listOf("Morning run", "Untitled"), storedNames())
+    }
+
+    @Test
+    fun starringMovesARowToTheTop() {
+        create("Morning run")
+        create("Evening walk")
+        // Starring the row already on top would prove nothing, so the bottom one is starred.
+        val (top, bottom) = names()
+        star(bottom)
+        assertEquals(listOf(bottom, top), names())
+        // The star is stored, so a list opened later has the same order.
+        assertEquals(listOf(bottom, top), names(openList()))
+    }
+
+    @Test
+    fun renamingChangesTheSelectedRow() {
+        create("Morning run")
+        create(" ")
+        star("Morning run")
         assertEquals(listOf("Morning run", "Untitled"), names())
-        val simulationDao = get<ElverixDatabase>(ElverixDatabase::class.java).simulationDao()
 
         // The long click selects the row, and `menu()` then applies the action to that selection.
         itemNamed("Untitled").performLongClick()
         menu(R.id.menuRename)
         answer("Evening walk")
         assertEquals(listOf("Morning run", "Evening walk"), names())
-
+        assertEquals(listOf("Morning run", "Evening walk"), storedNames())
+    }
+
+    @Test
+    fun duplicatingAddsACopyOfTheSelectedRow() {
+        create("Morning run")
+        create("Evening walk")
         itemNamed("Evening walk").performLongClick()
         menu(R.id.menuDuplicate)
         assertEquals(setOf("Morning run", "Evening walk", "Copy of Evening walk"), names().toSet())
+        assertEquals(listOf("Morning run", "Evening walk", "Copy of Evening walk"), storedNames())
+    }
+
+    @Test
+    fun deletingRemovesAllSelectedRowsOnceConfirmed() {
+        create("Morning run")
+        create("Evening walk")
+        itemNamed("Evening walk").performLongClick()
+        menu(R.id.menuDuplicate)
 
         // Two long clicks leave both rows selected, so one delete, once confirmed, removes both.
         itemNamed("Morning run").performLongClick()
         itemNamed("Copy of Evening walk").performLongClick()
         menu(R.id.menuDelete)
+        // Nothing is removed while the confirmation is still open.
+        assertEquals(3, list.childCount)
         answer()
         assertEquals(listOf("Evening walk"), names())
-        // Three simulations were created (two new, one duplicate). Only the renamed one, id 2, is
-        // left among ids 1 to 4.
-        assertEquals(listOf("Evening walk"), (1L..4L).mapNotNull { simulationDao.findById(it)?.name })
+        assertEquals(listOf("Evening walk"), storedNames())
+    }
+
+    @Test
+    fun tappingARowOpensItInTheEditor() {
+        create("Morning run")
+        create("Evening walk")
+        // On top of the list, the row's position cannot be mistaken for its id, 2.
+        star("Evening walk")
 
         // a tap opens the simulation in the editor, as creating one did
         val created = shadowOf(activity).nextStartedActivity
@@ -127,17 +189,17 @@
         // The intent's only extra is the tapped simulation's id, 2.
         assertEquals(listOf(2L), opened.extras!!.keySet().map { opened.getLongExtra(it, 0) })
         assertEquals(created.component, opened.component)
-
+    }
+
+    @Test
+    fun savedSimulationShowsItsDurationAndAccuracy() {
         // a routed leg's duration reaches its row: 2.2 km at 40 km/h
         get<SimulationRepository>(SimulationRepository::class.java).saveSimulation(Simulation(0, "Commute", LocalDateTime.now(), parts = mutableListOf(
             Part.createWaypoint(0, 0, 48.85, 2.35),
             Part.createLeg(0, 1, ItineraryMode.DRIVING).apply { distance = 2200; speedBehavior = SpeedBehavior.FixedSpeed(40f) },
             Part.createWaypoint(0, 2, 48.86, 2.37)), config = SimulationConfig(0, 0, accuracyBehavior = AccuracyBehavior.FixedAccuracy(5f)))).blockingGet()
-        // A fresh activity is built so that its list loads the simulation just saved through the
-        // repository.
-        val reopened = Robolectric.buildActivity(SimulationsActivity::class.java).setup().get()
-        idle()
-        val row = itemNamed("Commute", reopened.findViewById(R.id.simulationsList)!!)
+        // The list is opened only now, so that it loads the simulation just saved.
+        val row = itemNamed("Commute", openList())
         // 2.2 km / 40 km/h = 0.055 h = 198 s, shown as 0:03:18.
         assertEquals("0:03:18", row.findViewById<TextView>(R.id.durationText)!!.text.toString())
         // a fixed accuracy shows the same value as both bounds
